The "configuration" link in the workflow configuration section can do nothing at all when clicked. It only reaches views that are already instantiated on the active page and that implement the selection-target interface themselves. Views that offer that ability only through adaptation are skipped. If no suitable view is open, as when the workbench starts with just the editor or the navigator was never restored, the click shows nothing and gives no feedback. The link should always reveal the configuration folder. When no open view can take the selection, the Project Explorer should open and show the folder. If that view cannot be opened, the user should be told why.

Today `linkActivated` checks that the href equals `CONFIGURATION`. It then takes the edited file from `editor.getEditorInput().getFile()` and its parent container, and walks `getViewReferences()` of the active page. For each reference it calls `getPart(false)`. Only when the returned part is an `instanceof ISetSelectionTarget` does it call `selectReveal` twice: first with the file, then with the container. Every other reference is passed over silently.

Two cases fall through. The first is the lazy view. `getPart(false)` deliberately does not create a view that was never instantiated, and returns null instead. A workbench restored with the navigator minimised, or one where the user has closed all navigators, therefore has no part that qualifies. The second is a view that does not implement `ISetSelectionTarget` directly but hands one out through `getAdapter`. The plain `instanceof` test never sees it, even though the platform convention is that a part may expose such interfaces through adaptation. In both cases the loop ends without touching anything, and the user's click on a hyperlink has no visible effect. For a link whose whole purpose is to show where the configuration lives, that is a real defect.

Take an example: a page holding only the JPF editor, where the Project Explorer reference exists but was never restored. Today the loop sees one reference, `getPart(false)` returns null, `null instanceof ISetSelectionTarget` is false, and nothing happens. After the fix, the same loop finds no target and a flag stays false. The method then asks the page to show `IPageLayout.ID_PROJECT_EXPLORER`, which creates and activates the view. It then reveals the file and afterwards its folder, so the folder is what ends up selected. In the second example an instantiated view supplies the target only via `getAdapter(ISetSelectionTarget.class)`. Today it is skipped. After the fix it receives the same two `selectReveal` calls as a view that implements the interface directly, and because it counts as revealed, no extra view is opened.

I want one helper that turns a part into a selection target. It returns the part itself when it implements the interface, otherwise the adapter if that is an `ISetSelectionTarget`, and null for a missing part or one with no target. A null part must be handled inside the helper, because `getPart(false)` returns null for exactly the views the comment talks about. The result of `getAdapter` is checked with `instanceof` rather than cast blindly, so the code works whether the platform version returns `Object` or a typed result.

The two `selectReveal` calls move into a second small helper, so that the loop and the fallback reveal in the same order. The existing comment about the folder being the selection left in each view moves with them and stays true. I keep the order: revealing the file first expands the tree down to it, and selecting the container afterwards leaves the folder highlighted. That behaviour is intended, and nothing in the task asks to change it.

I considered calling `getPart(true)` for every reference instead of `getPart(false)`. That would instantiate every view on the page, including unrelated ones such as consoles or outlines, just to probe them. That is expensive and surprising. The fallback touches only the one view that is meant for navigating resources, and only when nothing already open could take the selection. It leaves the cheap path unchanged for the common case where a navigator is already up.

I also considered always opening the Project Explorer. That would steal focus even when the user is already looking at another navigator that just revealed the folder, so the fallback runs only when the flag shows no target was found. The flag is set per target found, not per reveal call, which keeps the meaning simple.

`showView` can throw `PartInitException`. Swallowing it would bring back exactly the silent-click problem, so I report it with `ErrorDialog.openError`. I use the section's shell, the section title `JPFConfigurationMessages.WorkflowConfigurationTitle` as dialog title, and the exception's status. This needs no new message string. It uses JFace, a library the class already draws on, and the message shown is the platform's own explanation. If the shown view unexpectedly offers no selection target, the reveal is simply skipped, because there is nothing meaningful to tell the user at that point and the view is at least visible.

The active page is now fetched once into an `IWorkbenchPage` local. The loop and the fallback both need it, and chaining the whole expression twice would be noisy. I am not adding null checks for the window or page. When a hyperlink inside an editor is clicked, the editor sits in the active page, so that chain is as safe as it was before, and adding guards here would be unrelated to this fix.

New imports are needed for `ErrorDialog`, `IPageLayout`, `IViewPart`, `IWorkbenchPage` and `PartInitException`, placed in the existing alphabetical order. `IWorkbenchPart` stays in use as the helper's parameter type, and `PlatformUI` stays in use for the page lookup. The class header comment says the link selects the file and folder "in every view of the active page that can take a selection". I extend it to mention adaptation and the Project Explorer fallback, so it no longer promises less than the code does.

Nothing visible to callers changes. The constructor signature is the same, so `OverviewPage` still builds the section with the parent, toolkit, style flags and editor. `CONFIGURATION`, the markup constants and the image key are untouched, and so is the href comparison. The `linkEntered` and `linkExited` methods remain empty. The helpers are private and static, because they need no instance state.

A test should pin down three things. With a stub page whose only reference returns null from `getPart(false)`, clicking the link must open the Project Explorer and call `selectReveal` with the file and then the container on it. With a part that supplies its target only through `getAdapter`, that target must receive both calls and no view must be opened. When `showView` throws `PartInitException`, an error dialog must appear and no exception may escape the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a form section that explains the workflow configuration as rich text and holds one image
  * link keyed "configuration". Activating that link finds the edited file and its folder and
- * selects them in every view of the active page that can take a selection. The markup strings are
+ * selects them in every view of the active page that can take a selection, either directly or
+ * through adaptation. When no open view can, the Project Explorer is opened and used instead, and
+ * a failure to open it is reported in an error dialog. The markup strings are
  * assembled once by FormTextHelper when the class loads. The constructor builds the widgets at
  * once, so the editor it stores has to be ready by the time a link is clicked.
  */
@@ -12,10 +14,15 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -93,18 +100,32 @@
 			IFile file = editor.getEditorInput().getFile();
 			IContainer container = file.getParent();
 			
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			
 			// reveal the configuration folder in every view that accepts a selection
-			IViewReference[] viewReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
+			boolean revealed = false;
+			IViewReference[] viewReferences = page.getViewReferences();
 			for (IViewReference viewReference : viewReferences) {
 				// getPart(false) skips views that were never instantiated instead of creating
 				// them.
-				IWorkbenchPart part = viewReference.getPart(false);
-				if (part instanceof ISetSelectionTarget) {
-					ISetSelectionTarget setSelectionTarget = (ISetSelectionTarget) part;
-					// The file is revealed first and then its folder, so the folder is the
-					// selection left in each view.
-					setSelectionTarget.selectReveal(new StructuredSelection(file));
-					setSelectionTarget.selectReveal(new StructuredSelection(container));
+				ISetSelectionTarget setSelectionTarget = getSelectionTarget(viewReference.getPart(false));
+				if (setSelectionTarget != null) {
+					reveal(setSelectionTarget, file, container);
+					revealed = true;
+				}
+			}
+			
+			// When no open view could take the selection the click would show nothing, so the
+			// Project Explorer is opened and the folder revealed there instead.
+			if (!revealed) {
+				try {
+					IViewPart view = page.showView(IPageLayout.ID_PROJECT_EXPLORER);
+					ISetSelectionTarget setSelectionTarget = getSelectionTarget(view);
+					if (setSelectionTarget != null) {
+						reveal(setSelectionTarget, file, container);
+					}
+				} catch (PartInitException e) {
+					ErrorDialog.openError(getSection().getShell(), JPFConfigurationMessages.WorkflowConfigurationTitle, null, e.getStatus());
 				}
 			}
 		}
@@ -117,4 +138,29 @@
 	@Override
 	public void linkExited(HyperlinkEvent e) {
 	}
+	
+	/**
+	 * Returns the selection target of the given part, either the part itself or the one it provides
+	 * through adaptation, or null when the part is missing or cannot take a selection.
+	 */
+	private static ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+		if (part == null) {
+			return null;
+		}
+		if (part instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) part;
+		}
+		Object adapter = part.getAdapter(ISetSelectionTarget.class);
+		if (adapter instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) adapter;
+		}
+		return null;
+	}
+	
+	private static void reveal(ISetSelectionTarget setSelectionTarget, IFile file, IContainer container) {
+		// The file is revealed first and then its folder, so the folder is the selection left in
+		// each view.
+		setSelectionTarget.selectReveal(new StructuredSelection(file));
+		setSelectionTarget.selectReveal(new StructuredSelection(container));
+	}
 }
